When an installer sets up both auxiliary outputs of a vehicle the same way, every setting has to be entered again for the second slot, although the screen already holds the whole request. There is also no way to take back edits: leaving the screen always stores whatever the fields show. From the options menu, let the installer fill the form from the other slot, keeping this slot's name, and return the form to the values it opened with. Ask before replacing fields. Don't offer copying from a slot that is disabled or has no type. Saving on exit must work as it does now.

The screen edits one slot of an InstallerCreateVehicleRequest, but the request it parses carries the values of both slots. In onCreate the `when (aux)` block copies either the aux0 or the aux1 properties into the fields, and the other slot's values are never used. An installer who wants two similar outputs therefore has to remember the first slot and pick or type everything again, although the data is already in memory.

The second gap is about leaving. The header comment says that back and the up arrow both write the fields into the slot and set an OK result. A wrong pick can only be corrected by hand, by someone who remembers the earlier value. Both gaps have the same cause: the fields are filled once, inline in onCreate, and nothing else can fill them again.

So the main step is to turn that block into a function that takes a slot number. I call it showAuxSettings, and onCreate calls it with aux. Copying is then the same function called with the other slot, and reverting is the same function called with aux again. No second mapping between properties and fields is needed, which matters because the two branches are already a long parallel list that is easy to get wrong.

The name needs separate treatment. It labels one particular output, and two slots with the same name would be confusing wherever the vehicle is used later. I take the name out of both branches and give it its own small function, showAuxName, which always reads the slot being edited. Opening and reverting call both functions, while copying calls only showAuxSettings. The type, both status texts, both configs and the port data are copied.

I considered collecting the seven values in a small class and converting to and from the request. That would shorten the code on paper, but it adds another list of the same properties and forces me to state types that the request class owns. Passing each property straight to its field, as the present code does, keeps the change closer to what is there.

Reverting relies on the request still holding the values it arrived with. Nothing in the new functions writes to it; they only read properties and call setText. The fields are written back only when the screen is left, so no separate snapshot is necessary. I state this above the request property, because someone who later writes to the request while the screen is open would silently break the revert.

Take an example where aux is 1, the request has aux0Type "Relay" and aux0TextHigh "ON", and slot 1 has type "Disabled" and name "Fan". Today the form opens with "Disabled" and "Fan", and the installer must choose "Relay" and type "ON" again. With the new lines the menu offers "Copy from Aux 0". After confirmation the type field shows "Relay", the high status text shows "ON", and the name remains "Fan". If the installer then picks "Revert changes" and confirms, the type goes back to "Disabled", because request.aux1Type has not been touched.

If the installer has changed "Fan" to "Pump" before copying, the copy keeps "Pump", since showAuxName is not called there. Reverting does restore "Fan", because it returns the whole form to its opening state. That difference is intended, and the dialog for the copy says that the name is kept.

Copying from an unused slot would only blank or disable the form. canCopyFromOtherAux therefore looks at the other slot's type and rejects a missing or empty value, "N/A" and "Disabled". The last two belong together because a type left at "N/A" is saved as "Disabled". The menu entry stays in place but is greyed out, so the installer can see that the function exists. The check runs when the menu is created, and that is enough, since the other slot cannot change while this screen is open.

A slot number other than 0 or 1 also needs care. At present such a value matches no branch and leaves the fields empty. The new functions keep this, because their `when` blocks have no else branch. The otherAux property computes 1 - aux, which for an aux of 2 would give -1, so onCreateOptionsMenu adds the two entries only when aux is 0 or 1. The title can then never name a slot that does not exist.

Both actions overwrite what the installer may just have typed, and reverting goes back to the opening values, not to the state just before a copy. I therefore ask for confirmation in both cases through one helper. Comparing every field with the request to decide whether asking is necessary would need yet another list of properties, and one extra tap on a rare action is a fair price. Cancel has no listener, so it only closes the dialog.

I build the menu in code with menu.add instead of a menu resource, which keeps the whole feature in this class and matches the literal English strings it already uses. In onOptionsItemSelected, any item that is not one of the two goes to the super implementation. That matters for the up arrow, which passes through the same callback and must still reach onSupportNavigateUp. The menu is normally created after onCreate has returned, so request and aux are set by then, and the header comment now names that dependency.

An alternative for undoing would be a discard action that closes the screen with a cancelled result. I prefer to stay on the screen, because both existing ways out return an OK result and the calling code probably counts on that; it would have to be checked first. With a revert, the caller receives the same kind of result as before, under the same key and with the same content format.

A test should open the screen for slot 1 with a configured slot 0, confirm the copy and leave, then check that slot 1 carries slot 0's six settings and its own name, and that slot 0 is unchanged. A second test should alter every field, including the name, revert, and compare the fields with the opening values. It is also worth pinning down that cancelling either dialog leaves the fields alone, that the copy entry is disabled when the other type is "Disabled", and that the up arrow still returns a result.

@@ -4,12 +4,18 @@
  * as JSON strings, and onCreate parses them back. onCreate then fills the four pickers with their
  * choices and copies the slot's current values into the fields. Leaving by back or by the up arrow
  * writes the fields into that slot's properties and sets the serialized request as an OK result.
- * request and config are lateinit, so onBackPressed relies on onCreate having run first.
+ * The options menu can refill the fields from the other slot, or from this slot's values as they
+ * were when the screen opened.
+ * request and config are lateinit, so onBackPressed and the options menu rely on onCreate having
+ * run first.
  */
 package com.melratec.installer.newVehicle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.fenlevan.braviria.data.models.installer.InstallerAuxOptions
 import com.fenlevan.braviria.data.models.installer.InstallerCreateVehicleRequest
 import com.melratec.installer.BaseActivity
@@ -25,6 +31,9 @@
 		const val KEY_AUX_TYPE = "aux_type"
 		const val KEY_AUX_OPTIONS = "aux_options"
 
+		private const val MENU_COPY = 1
+		private const val MENU_REVERT = 2
+
 		/**
 		 * The slot number is also the request code, so the caller's onActivityResult can tell
 		 * which slot returned.
@@ -37,11 +46,19 @@
 		}
 	}
 
+	/**
+	 * Must not be written to before the screen is left, because reverting reads the opening values
+	 * from it.
+	 */
 	lateinit var request : InstallerCreateVehicleRequest
 
 	lateinit var config : InstallerAuxOptions
 
 	var aux = 0;
+
+	/** Only meaningful while aux is 0 or 1. */
+	private val otherAux : Int
+		get() = 1 - aux
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -68,12 +85,29 @@
 
 
 
-		// Any other value leaves the fields empty, and onBackPressed then returns the request with
-		// no slot changed.
+		showAuxName()
+		showAuxSettings(aux)
+	}
+
+	/**
+	 * Kept apart from showAuxSettings because the name belongs to one slot and must survive a copy.
+	 */
+	private fun showAuxName() {
 		when (aux) {
+			0 -> name.setText(request.aux0Name)
+			1 -> name.setText(request.aux1Name)
+		}
+	}
+
+	/**
+	 * Fills every field except the name from the given slot of the request. Any slot other than 0
+	 * and 1 leaves the fields as they are, and onBackPressed then returns the request with no slot
+	 * changed.
+	 */
+	private fun showAuxSettings(slot : Int) {
+		when (slot) {
 			0 -> {
 				typeSelector.setText(request.aux0Type)
-				name.setText(request.aux0Name)
 				statusTextH.setText(request.aux0TextHigh)
 				statusTextL.setText(request.aux0TextLow)
 				config1.setText(request.aux0Config1)
@@ -82,7 +116,6 @@
 			}
 			1 -> {
 				typeSelector.setText(request.aux1Type)
-				name.setText(request.aux1Name)
 				statusTextH.setText(request.aux1TextHigh)
 				statusTextL.setText(request.aux1TextLow)
 				config1.setText(request.aux1Config1)
@@ -92,6 +125,48 @@
 
 		}
 	}
+
+	/**
+	 * A slot without a type, or with a disabled one, has no settings worth copying.
+	 */
+	private fun canCopyFromOtherAux(): Boolean {
+		val otherType = if (otherAux == 0) request.aux0Type else request.aux1Type
+		return !otherType.isNullOrEmpty() && otherType != "N/A" && otherType != "Disabled"
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		// With any other slot number there is nothing to copy or revert.
+		if (aux == 0 || aux == 1) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy from Aux $otherAux")
+				.setEnabled(canCopyFromOtherAux())
+			menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes")
+		}
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		when (item.itemId) {
+			MENU_COPY -> confirmReplacingFields("Replace these settings with those of Aux $otherAux? The name is kept.") {
+				showAuxSettings(otherAux)
+			}
+			MENU_REVERT -> confirmReplacingFields("Go back to the values this screen opened with?") {
+				showAuxName()
+				showAuxSettings(aux)
+			}
+			// The up arrow arrives here too and must reach the default handling.
+			else -> return super.onOptionsItemSelected(item)
+		}
+		return true
+	}
+
+	private fun confirmReplacingFields(message : String, replace : () -> Unit) {
+		AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok) { _, _ -> replace() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
 	/**
 	 * Routing the up arrow through onBackPressed makes it set the same result as the back button.
 	 */
@@ -107,7 +182,7 @@
 		val config2S = if (config2.getText() == "N/A") "None" else config2.getText()
 		val portDataS = if (portData.getText() == "N/A") "Off" else portData.getText()
 
-		// Only the name and status texts are stored as typed, so a type left at "N/A" is saved as
+		// Only the name and status texts are stored as shown, so a type left at "N/A" is saved as
 		// "Disabled".
 		when (aux) {
 			0 -> {
